When the decks screen opens while a deck update is marked as running, it waits for that mark to clear, however long that takes. If the update dies and the mark is never cleared, the screen keeps refreshing and ignores clicks for as long as it stays open. The wait should end after a reasonable time, free the screen and tell the user the decks may be out of date.

The waiting loop logs, sleeps 500 ms, and reads the `grasp_updating` property again. It has two ways out: the property is no longer "true", or the fragment has no activity. Neither covers an update that stopped without resetting the property, for instance because the process was killed halfway, which is probably possible since the value looks like a stored one. While the wait runs, `isRefreshing` is set, and its own comment says clicks, spinner changes and new syncs are ignored. So one stale "true" locks the user out of the list, including the pull that could start a fresh sync.

I want a third way out based on time. I add up the poll intervals in `waited` and compare the sum with a limit of two minutes. Counting sleeps rather than reading a clock has a useful property: `Thread.sleep` does not advance while the device is in deep sleep, so a phone that dozes off for ten minutes does not come back to an expired wait when the update had no chance to progress either. I considered resetting the property to "false" on giving up, but this screen cannot know whether a slow update is still working, and that value belongs to whoever runs the update. Leaving it alone means a later visit waits again, up to the same limit, which is the safer fault.

Giving up silently would be wrong, since the user would take old decks for current ones. The loop runs on a background thread, so the toast goes through `postRefreshHandler.post`, which runs it on the handler's thread. I avoid a new message code, because I would have to check which codes the sync already sends to that handler. After the `break` the thread should go on to the same finish as a completed update, which reloads the decks and clears the refreshing state; that is worth confirming when testing. The text sits in the code, as a string resource would mean touching another file.

With the property stuck at "true", the present loop is still polling after 120000 ms and at any later time. With the limit, the 240th check brings `waited` to 120000, the warning is logged, the toast is posted and the loop ends. If the property turns "false" during the third sleep, both versions leave at the third check with no toast. The property is read before the limit is tested, so an update that finishes just before the last check still counts as finished.

An interrupted sleep counts as a full interval, which only shortens the wait slightly. If the activity is gone by the time the toast runs, it is skipped. Leaving and resuming during a stuck update can probably leave two waits running, each with its own limit, so the message could appear twice; I accept that. A test should pin down three cases: a property that never clears, one that clears early, and one that clears right at the last check.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +43,11 @@
 public class GraspDecksFrag extends Fragment implements GraspDecksAdapter.IGraspDeckInteract, SwipeRefreshLayout.OnRefreshListener {
     public static final String PARAM_CATEGORY = "GRASP_CAT";
     private static final String TAG = "GRASP_NEW";
+
+    /** Pause between two reads of the grasp_updating property while onResume waits. */
+    private static final long UPDATE_POLL_MS = 500;
+    /** Longest time onResume waits for a running update before it gives the screen back. */
+    private static final long UPDATE_WAIT_LIMIT_MS = 2 * 60 * 1000;
 
     private SwipeRefreshLayout srl;
     /**
@@ -330,23 +336,42 @@
                         if(PropsLoader.getProperties(act).getProperty(PropsLoader.Property.grasp_updating, "false").equals("true"))
                         {
 
-                            // Re-reads the property every 500 ms and stops once it is no longer
-                            // "true" or the fragment has no activity; an interrupt is only logged
-                            // and the loop keeps going.
+                            // Re-reads the property every UPDATE_POLL_MS and stops once it is no
+                            // longer "true", the fragment has no activity, or the sleeps add up to
+                            // UPDATE_WAIT_LIMIT_MS; an interrupt is only logged and the loop keeps
+                            // going.
+                            long waited = 0;
                             while(true) {
                                 Log.i(GraspDecksFrag.TAG, "Grasp Is Updating");
 
                                 try {
-                                    Thread.sleep(500);
+                                    Thread.sleep(UPDATE_POLL_MS);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                waited += UPDATE_POLL_MS;
 
                                 act = getActivity();
                                 if(act != null)
                                 {
                                     if(!PropsLoader.getProperties(act).getProperty(PropsLoader.Property.grasp_updating, "false").equals("true"))
                                     {
+                                        break;
+                                    }
+
+                                    // The update may have died without resetting the property, so
+                                    // the user gets the local decks and is told about it.
+                                    if(waited >= UPDATE_WAIT_LIMIT_MS)
+                                    {
+                                        Log.w(GraspDecksFrag.TAG, "Grasp still updating after " + waited + " ms; no longer waiting");
+                                        postRefreshHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                FragmentActivity host = getActivity();
+                                                if(host != null)
+                                                    Toast.makeText(host, "The deck update has not finished. Your decks may be out of date.", Toast.LENGTH_LONG).show();
+                                            }
+                                        });
                                         break;
                                     }
                                 }
